The arc seek bar geometry only works in one direction. Given a progress, it places the thumb on the arc. A view that lets the user drag the thumb also needs the reverse: which progress does a finger at a given screen point mean? It also needs to know whether a touch landed on the track or on the thumb at all. Each caller would otherwise redo the circle math itself, including the flipped y axis and the gap below the arc. The geometry class should answer these touch questions itself.

The constructor builds the circle from the box: `radius`, `centerX`, `centerY`, and `sweepAngle`, which is half the arc's angle in radians. It then places the thumb. `thumbSweep` is `progress / maxProgress * two * sweepAngle`, and the screen angle is `sweepAngle + Math.PI / 2 - thumbSweep`. That angle goes through cosine for `thumbX` and negated sine for `thumbY`, because screen y grows downward. So progress 0 sits at the left end of the arc, half progress sits straight up at `(centerX, y)`, and full progress sits at the right end. Nothing maps the other way. A seek bar is driven by touches, so this is the half of the job the class is missing.

The inverse follows directly from the forward formula, so it belongs next to it. First I take the direction from the center to the touch point with `Math.atan2(centerY - touchY, touchX - centerX)`. The vertical term is reversed for the same reason the constructor negates the sine. Then I solve `angle = sweepAngle + PI/2 - thumbSweep` for `thumbSweep`. Dividing by the full arc angle, `2 * sweepAngle`, gives a fraction of `maxProgress`. I put that in one private helper, `sweepAt`, so the progress lookup and the hit test use the same inversion.

The awkward part is where the arc has a gap. `atan2` returns values in (-pi, pi]. Its seam is on the left, pointing to negative x, and that direction is usually right next to the arc's left end. If I used the raw value, a touch just below and left of the center would get an angle near -pi. That gives a huge `thumbSweep`, which would snap it to maximum progress even though the finger is next to the minimum end. The gap is centered straight below the center, opposite the arc's top at pi/2. So I move the seam there: any angle below -pi/2 gets a full turn added, and the angle then lies in [-pi/2, 3pi/2). Now a point in the lower-left quadrant yields a negative `thumbSweep` and clamps to 0. A point in the lower-right quadrant yields one above `2 * sweepAngle` and clamps to the maximum. When the arc is tall enough that `sweepAngle` exceeds pi/2, part of the arc dips below the center. The shifted range still covers it correctly, because lower-left angles become values between pi and 3pi/2 and still subtract to a positive sweep.

I considered working in degrees with `startAngle` and `endAngle`, since those already describe the drawn arc. But they are derived for drawing and pass through their own bounds. The thumb itself is placed from `sweepAngle` in radians, so inverting that exact formula keeps the round trip consistent: the progress read back from a thumb position is the progress that produced it. Reading from the drawing angles could drift from that.

The public lookup, `progressAt`, clamps the fraction into [0, 1] and rounds it against `maxProgress`. When `maxProgress` is 0, the constructor uses a tiny fixed sweep to avoid dividing by zero, and there is no meaningful progress to return. So I return 0 without computing anything. Degenerate geometry is another case. A `height` of 0 makes `radius` divide by zero, and the chain of values can turn into NaN. Comparisons against NaN are all false, so clamping would not catch it, and `Math.round` would quietly yield 0. I check for NaN explicitly and return the current `progress`, so a broken box leaves the value where it was instead of resetting it.

A worked example uses the box from the constructor's own comment: x 0, y 0, width 200, height 50. That gives `radius` 125, `centerX` 100, `centerY` 125 and `sweepAngle` about 0.9273. With `maxProgress` 100, a touch at (100, 0) has an atan2 of exactly pi/2. So `thumbSweep` is 0.9273, the fraction is 0.5 and the result is 50, the same point the constructor puts the thumb at for progress 50. A touch at (0, 50), the arc's left end, gives atan2(75, -100), about 2.4981. That makes `thumbSweep` 0.9273 + 1.5708 - 2.4981, which is 0, so the result is 0. Today the class has no answer for either point at all.

Points in the gap show the clamping. At (99, 200) the offset is (-1, -75), so atan2 is just below -pi/2 and gets a full turn added, ending near 3pi/2. `thumbSweep` is then about 0.9273 - pi, which is negative, so the result snaps to 0. At (100, 200), exactly straight down, the angle is -pi/2 and is not shifted. `thumbSweep` is 0.9273 + pi, the fraction is about 2.19, and the result clamps to 100. The single direction straight down therefore resolves to the maximum end. That tie-break is acceptable, and a test should state it so it does not change by accident.

A drag gesture needs a second answer before it starts: whether the first touch is on the track at all. Otherwise a tap anywhere in the view would jump the thumb. `isOnArc` measures the radial distance with `Math.hypot` against the center and compares it to `radius` within a caller-given tolerance. It then reuses `sweepAt` to require `thumbSweep` within [0, 2 * sweepAngle], so a touch on the unused part of the circle does not count. With NaN geometry, the radial comparison falls through, but both sweep comparisons are false, so the method answers false. That is the safe side. `isOnThumb` is a plain distance check against the integer `thumbX` and `thumbY` with a caller-given touch radius. This lets a view grab the thumb directly even when the finger lands slightly off the track.

I keep the tolerance and touch radius as parameters instead of constants. They depend on display density and touch slop, which are the view's business. This class holds pure geometry in the box's own coordinates. For the same reason, the new methods take points in the coordinate space the box is expressed in, the same space `thumbX` and `thumbY` are produced in.

None of the existing fields, the constructor, `equals`, `hashCode`, `toString` or `copy` change. The gradient code that reads `x` and `width` keeps getting the same values. The new methods only read final fields, so they are safe to call on any instance. A view can feed the progress it gets back into `copy` to get the updated geometry. The header comment gains a sentence about the reverse mapping and the hit tests. The comment at the thumb angle formula points to `progressAt` as its inverse, so anyone adjusting one formula knows to adjust the other.

Tests should pin down several points. A round trip should hold: for several progress values, `progressAt(thumbX, thumbY)` returns the same progress, within one step because the thumb coordinates are truncated to int. The two arc endpoints should map to 0 and `maxProgress`. The gap points from the example should map as described, including straight down mapping to the maximum. `maxProgress` 0 should return 0, and a zero height should leave `progress` unchanged. For `isOnArc`, a test should cover a point on the circle inside the sweep, the same radius inside the gap, and a point just outside the tolerance. For `isOnThumb`, a test should cover the boundary distance, which counts as a hit.

@@ -2,7 +2,8 @@
  * Derives, from a box and a progress pair, the geometry of a circular arc that spans the box's
  * width and rises by its height, and the thumb's point on that arc. Everything is computed once in
  * the constructor, so equals, hashCode and toString use only the six inputs, and copy builds a
- * fresh instance to change progress.
+ * fresh instance to change progress. For touch handling it also maps a point back to the progress
+ * whose thumb lies in that direction, and tells whether a point lies on the arc or on the thumb.
  */
 package app.graphics;
 
@@ -76,12 +77,57 @@
         this.thumbAngle = thumbSweep / two / pi * 360.0F;
 	
         // thumbSweep 0 gives the arc's left end; thumbSweep equal to sweepAngle gives pi/2, so cos
-        // 0 and sin 1 put the thumb at (centerX, y), the top.
+        // 0 and sin 1 put the thumb at (centerX, y), the top. progressAt inverts this mapping, so
+        // both must change together.
         double angle = sweepAngle + Math.PI / 2 - thumbSweep;
         this.thumbX = (int) ((float) Math.cos(angle) * radius + centerX);
         // Sine is negated because screen y grows downward.
         this.thumbY = (int) (-radius * (float) Math.sin(angle) + centerY);
     }
+	
+	/**
+	 * Returns the progress whose thumb lies in the direction of the given point as seen from the
+	 * arc's center. Points past either end of the arc, including points in the gap below it, snap
+	 * to 0 or maxProgress, whichever end is nearer.
+	 */
+	public final int progressAt(float touchX, float touchY)
+	{
+		if (maxProgress == 0)
+		{
+			return 0;
+		}
+		double fraction = sweepAt(touchX, touchY) / (2.0 * sweepAngle);
+		// Degenerate geometry, such as a zero height, can yield NaN; keep the current progress.
+		if (Double.isNaN(fraction))
+		{
+			return this.progress;
+		}
+		if (fraction < 0.0)
+		{
+			fraction = 0.0;
+		}
+		else if (fraction > 1.0)
+		{
+			fraction = 1.0;
+		}
+		return (int) Math.round(fraction * maxProgress);
+	}
+	
+	// Inverts the thumb placement in the constructor: returns the thumbSweep that would put the
+	// thumb in the direction of the given point.
+	private double sweepAt(float touchX, float touchY)
+	{
+		// Screen y grows downward, so the vertical offset is reversed as in the constructor.
+		double angle = Math.atan2(centerY - touchY, touchX - centerX);
+		// atan2 returns (-pi, pi]; adding a full turn to the lower-left quadrant moves the seam
+		// straight below the center, opposite the arc's top, so each side of the gap falls past
+		// the nearer end of the arc.
+		if (angle < -Math.PI / 2)
+		{
+			angle += 2 * Math.PI;
+		}
+		return sweepAngle + Math.PI / 2 - angle;
+	}
 	
 	@Override
 	public final String toString()
@@ -132,4 +178,27 @@
 		int newMaxProgress = (mask & 32) != 0 ? arcSeekBarData.maxProgress : maxProgress;
 		return new ArcSeekBarData(x, y, width, height, newProgress, newMaxProgress);
 	}
+	
+	/**
+	 * Tells whether the given point lies within tolerance of the arc, measured along the radius,
+	 * and between the arc's two ends, so a touch can be accepted before it moves the thumb.
+	 */
+	public final boolean isOnArc(float touchX, float touchY, float tolerance)
+	{
+		double distance = Math.hypot(touchX - centerX, touchY - centerY);
+		if (Math.abs(distance - radius) > tolerance)
+		{
+			return false;
+		}
+		double thumbSweep = sweepAt(touchX, touchY);
+		return thumbSweep >= 0.0 && thumbSweep <= 2.0 * sweepAngle;
+	}
+	
+	/**
+	 * Tells whether the given point lies within touchRadius of the thumb's point.
+	 */
+	public final boolean isOnThumb(float touchX, float touchY, float touchRadius)
+	{
+		return Math.hypot(touchX - thumbX, touchY - thumbY) <= touchRadius;
+	}
 }
